In fullscreen, the slide viewer moves only when someone swipes or presses a button, so a work cannot be watched hands-free. Holding a finger on the slide does nothing. A long press should start automatic playback, switching to fullscreen if needed, and another should stop it, with a short message each time. Slides advance every five seconds, continue into the next work, and keep the screen awake. Touching or changing slides by hand restarts the wait. Playback ends when fullscreen or the screen is left, or when no further work can be loaded.

The viewer is driven entirely by hand today. The gesture listener acts on one thing, a single tap, and its own comment says every other gesture returns false or does nothing. `onLongPress` has an empty body. Someone who props the device up to watch a deck therefore has to touch it for every slide, and without touches the screen eventually dims under the system timeout. The gesture that would suit a playback switch is already wired up and unused, so I can add this without a new button or a layout change.

The pieces needed to advance are already there. `onPageSelected` compares `position + 1` with `layoutManager.itemCount` and calls `find(false)` on the very last item, which appends another work quietly. If playback simply moves to the following adapter position, it crosses from one work into the next with no special handling, and the existing prefetch keeps supplying material. What is missing is a timer, a flag saying playback is on, and clear rules for when it stops.

For the timer I use a single `Runnable` posted with a delay on `binding.root`. I prefer the root to the `recyclerView` because `fullscreen` detaches and reattaches the recycler, and a callback tied to a view that changes parents is harder to reason about. Scheduling always removes the pending callback first, so however many places ask for a fresh wait, at most one advance is queued. An RxJava interval would also work, but resetting it means disposing and subscribing again each time, which is more machinery for the same effect.

To move, I call `recyclerView.smoothScrollToPosition` with the first visible position plus one. The alternative suggested by the code is `layoutManager.scrollToPosition` followed by a direct call to `onPageSelected`. That is a hard cut, and if the layout manager also announces the new page itself, the view report would go out twice. A smooth scroll settles in the same way a swipe does, so the page listener should probably fire once, exactly as it does after a swipe. That still has to be checked on a device, and for that reason the tick also schedules its own successor instead of depending on the callback to keep playback alive.

A concrete case: one work with 18 slides, the viewer resting on position 16. Under the present lines it stays at 16 until somebody swipes. With playback on, the tick finds 17 is less than 18 and scrolls to 17. Once that page is selected, 17 + 1 equals 18, so `find(false)` runs as it already does. If a work with 12 slides arrives, and each slide is one item, the count becomes 30 and the following tick scrolls to 18, the first slide of the new work.

The end of the list needs care. If the tick arrives at position 17 and the count is still 18, either the fetch is in flight or it finished earlier without success. Asking again on every tick would pile up requests on a slow network, while never asking would leave playback stuck when it is started on a last slide whose prefetch has already failed. I count running fetches in `doOnSubscribe` and `doFinally`, and the tick calls `find(false)` only when that count is zero. `doFinally` covers success, error and disposal, so the count cannot drift upward.

Failure also has to end somewhere. If a fetch fails while there is no slide left to show, playback stops, and the existing failure toast explains why nothing moves. If the failure comes while slides remain, for instance because somebody pressed next in the middle of the last work, playback carries on. Taking position 5 of 18, 6 is less than 18, so the flag stays on; at position 17, 18 is not less than 18, so it goes off and the screen may sleep again.

Touch must take priority over the timer. Without that, a tick could land between the finger going down and the long press being recognised, and the user would stop playback on the wrong slide. The touch listener therefore drops the pending advance on `ACTION_DOWN` and schedules a fresh one on `ACTION_UP` or `ACTION_CANCEL`, then hands the event to the gesture detector as before. Its return value is unchanged, so scrolling and tapping keep their present behaviour. One gap remains, the finger that has just started playback and is still dragging, and the tick covers it by doing nothing unless the recycler is idle.

Changes made by hand should give the new slide its full five seconds. `onPageSelected` reschedules, which handles swipes and also measures the wait from when an automatic scroll settles. Jumps to another work go through `setCurrentWorks`, so I reschedule there as well, because I would rather not assume that every programmatic jump reaches the page listener. Both calls do nothing while playback is off, so ordinary browsing is untouched.

Playback belongs to fullscreen. A long press in the normal view enters fullscreen first and then starts. `fullscreen(false)` stops it, so a single tap during playback still does exactly what it does now, with the timer ending as a consequence. On a tap, the touch listener schedules an advance and the detector then leaves fullscreen, which cancels it again, so the order is harmless.

Leaving the activity is the other exit. I override `onPause` and stop there, which covers opening another screen, going to the home screen and finishing. I considered resuming automatically on return, but a deck that starts moving by itself after somebody comes back is surprising, and one long press restarts it. Since `onPause` precedes destruction, no callback outlives the activity either.

Keeping the display on is part of the feature, not an extra, because nobody is touching the device. Setting `keepScreenOn` on the root view when playback starts and clearing it when it stops keeps that tied to the same flag. The long press shows a toast both ways, since nothing else on screen would tell the user that a five second wait has begun. The silent stops need no message: leaving fullscreen or the activity is obvious, and the failed fetch already has one.

One limitation I accept: pressing next or previous during the brief automatic scroll may let that scroll finish towards its old target. A swipe that is still settling probably has the same exposure today, so I leave those buttons alone. A long press with nothing loaded is simply ignored, since there is no slide to advance from, and it shows no message.

Tests should pin down the state changes. A long press turns playback on and forces fullscreen, and a second one turns it off while staying in fullscreen. A tap and a pause each clear the flag and `keepScreenOn`. With a controlled looper, a tick at position 16 of 18 should request 17, a tick at 17 with a fetch running should request nothing, and a tick at 17 with none running should start exactly one fetch. A failed fetch should stop playback at 17 but not at 5, and a finger held down should prevent any advance until it lifts.

@@ -279,6 +279,12 @@
         // scrolls normally. A tap is consumed on release through onSingleTapUp.
         recyclerView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                // A finger on the slide holds automatic playback back, and lifting it starts a
+                // full wait again. Both calls do nothing while playback is off.
+                when (event?.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancelNextSlide()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNextSlide()
+                }
                 return gestureDetector.onTouchEvent(event)
             }
         })
@@ -363,6 +369,8 @@
         if (position + 1 == layoutManager.itemCount) {
             find(false)
         }
+        // During automatic playback the wait is measured from the moment a slide settles.
+        scheduleNextSlide()
         // Every selected page is reported, including repeats of the same slide.
         viewItem()
     }
@@ -404,6 +412,95 @@
             binding.fullscreenView.visibility = View.GONE
         }
         this.isFullscreen = isFullscreen
+        // Automatic playback exists only in fullscreen.
+        if (!isFullscreen) {
+            stopAutoPlay()
+        }
+    }
+
+    /**
+     * Milliseconds a slide stays on screen during automatic playback.
+     */
+    private val autoPlayInterval = 5000L
+    private var isAutoPlaying = false
+
+    /**
+     * Number of find requests that have started and not yet finished. Playback asks for another
+     * work at the end of the list only when this is 0, so slow requests do not pile up.
+     */
+    private var runningFinds = 0
+
+    private val autoPlayRunnable = Runnable { playNextSlide() }
+
+    /**
+     * Starts automatic playback, entering fullscreen first if necessary, or stops it when it is
+     * already running. Nothing happens while no slide is loaded.
+     */
+    private fun toggleAutoPlay() {
+        if (isAutoPlaying) {
+            stopAutoPlay()
+            Toast.makeText(this, "已停止自动播放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (layoutManager.itemCount == 0) return
+        if (!isFullscreen) {
+            fullscreen(true)
+        }
+        isAutoPlaying = true
+        // Nobody touches the screen during playback, so it must not be allowed to sleep.
+        binding.root.keepScreenOn = true
+        scheduleNextSlide()
+        Toast.makeText(this, "开始自动播放", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopAutoPlay() {
+        if (!isAutoPlaying) return
+        isAutoPlaying = false
+        cancelNextSlide()
+        binding.root.keepScreenOn = false
+    }
+
+    /**
+     * Starts a full wait for the next slide. Any pending advance is dropped first, so at most one
+     * is queued however often this is called. Does nothing while playback is off.
+     */
+    private fun scheduleNextSlide() {
+        if (!isAutoPlaying) return
+        cancelNextSlide()
+        binding.root.postDelayed(autoPlayRunnable, autoPlayInterval)
+    }
+
+    private fun cancelNextSlide() {
+        binding.root.removeCallbacks(autoPlayRunnable)
+    }
+
+    private fun hasNextSlide(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() + 1 < layoutManager.itemCount
+    }
+
+    /**
+     * Scrolls one slide on, crossing into the next work where a section ends. For example, with 18
+     * items position 16 scrolls to 17. At position 17 it waits for the running request, or starts
+     * one if there is none. A list that is still being dragged or is settling is left alone.
+     */
+    private fun playNextSlide() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position > -1 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (hasNextSlide()) {
+                recyclerView.smoothScrollToPosition(position + 1)
+            } else if (runningFinds == 0) {
+                find(false)
+            }
+        }
+        scheduleNextSlide()
+    }
+
+    /**
+     * Playback ends when the activity leaves the foreground and is not resumed by itself.
+     */
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
     }
 
 
@@ -461,6 +558,8 @@
         binding.pptAuthorText.text = entity.authorName
         binding.pptTitle.text = entity.title
         showCollected(entity.collected == 1)
+        // A jump to another work gives its slide the full time during automatic playback.
+        scheduleNextSlide()
     }
 
     private fun showCollected(isCollected: Boolean) {
@@ -482,11 +581,13 @@
             .asResponse(FindWorksEntity::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                runningFinds++
                 if (isClickBtn) {
                     progressLoading.showLoading()
                 }
             }
             .doFinally {
+                runningFinds--
                 if (isClickBtn) {
                     progressLoading.hideLoading()
                 }
@@ -504,6 +605,10 @@
                     }
                 }
             }, { t ->
+                // Without another work there is nothing left to play after the last slide.
+                if (!hasNextSlide()) {
+                    stopAutoPlay()
+                }
                 Toast.makeText(this, "请求失败:${t.message}", Toast.LENGTH_SHORT).show()
             })
     }
@@ -558,8 +663,8 @@
 
 
     /**
-     * Only a single tap is acted on, by toggling fullscreen. Every other gesture returns false or
-     * does nothing.
+     * A single tap toggles fullscreen and a long press toggles automatic playback. Every other
+     * gesture returns false or does nothing.
      */
     private val onGestureListener: GestureDetector.OnGestureListener =
         object : GestureDetector.OnGestureListener {
@@ -586,7 +691,7 @@
             }
 
             override fun onLongPress(e: MotionEvent?) {
-
+                toggleAutoPlay()
             }
 
             override fun onFling(
